The multi-account transition always works on the two account lists exactly as they were set. A screen that wants to hold some accounts back, for example ones that should not be moved yet, has to prune both lists itself and keep the rule identical for each. Let whoever sets up the transition optionally supply one rule saying which accounts take part. It should cover both lists, and the validity result must reflect the accounts that remain. The caller's own lists must not be modified, and setups that supply no rule must behave exactly as they do today.

Today `create()` copies the `accounts` and `otherAccounts` fields straight into locals and hands them, with the session, to `DirectShareUtils.areArgsValid`. Nothing in between lets a caller say that some accounts should sit this transition out. The only way to do that is to prune both lists before assigning them, which means applying the same rule twice at every place that sets the transition up. If one list is pruned and the other forgotten, the validity check still runs, but on a mixture nobody intended.

The order matters more than the pruning itself. The comment above the check says the validity result seeds the repository state, the follow repository's initialization and the view model's initial input, so that all three start consistent. Narrowing the lists anywhere after that line would leave the flag describing accounts that are no longer taking part. So I narrow them where the locals are assigned, before `valid` is computed. I keep the local names `accounts` and `otherAccounts`, because the rest of `create()` probably reads those locals and then picks up the narrowed lists without further changes.

For the shape of the option, I know that a caller constructs this class with no arguments and configures it in an `apply` block. A new public field next to the existing ones fits that, and a constructor parameter would not. I call it `accountFilter` and leave it null by default, so existing setups compile and behave as before. A standard `java.util.function.Predicate` is enough, and it stays raw because the lists themselves are raw and I have no element type to commit to.

I also consider a list of excluded accounts checked with `contains`. That depends on how account objects define equality, and the caller would have to collect the exclusions up front. A predicate lets the caller decide on whatever property it cares about. Two separate predicates, one per list, would bring back the risk of the rules drifting apart, so one predicate covers both. This assumes both lists hold the same kind of element, which is likely from their names but should be checked before a filter casts its argument to a specific type.

Take `accounts` as [a, b], `otherAccounts` as [c], and a caller who wants b held back. At present `areArgsValid` receives [a, b] and [c], whatever the caller wants. With a filter that rejects b, it receives [a] and [c]. If the filter rejects c instead, it receives [a, b] and an empty list. I add no special handling for a list that ends up empty: whether that counts as valid is the existing check's decision, and it should answer as it would for a caller who passed an empty list directly.

When there is no filter, the helper returns the very list it was given, not a copy. That keeps the unfiltered path identical, including for code that might hold on to the list instance. A null list also comes back as null even when a filter is set, so the validity check still sees that the list was absent. Turning it into an empty list would blur a distinction the check may rely on.

With a filter set, the kept accounts go into a fresh `ArrayList` in their original order, and the caller's list is only read. The result is therefore a snapshot: accounts added to the source list afterwards do not appear in it. That is reasonable for a rule evaluated once when the view model is built, and I note on the field that it runs once per `create()`. If the predicate throws, the exception leaves `create()` before the validity check has even run.

A test should pin down four things: without a filter the same list instances reach the validity check; with one, both lists are narrowed in order and the flag matches the narrowed lists; the source lists are unchanged afterwards; and a null list stays null under a filter. The class header describes the validity check as the starting point, so I extend it to mention the optional narrowing that now comes first.

@@ -5,6 +5,8 @@
  * session-wide ReactionType events is sent into the repository's scope. Second, it assembles a
  * follow-user data source, cache and repository on top of the application context. The view model
  * gets the same validity flag, and its state flow is combined from the repository's state.
+ * An optional account filter narrows both account lists before the first stage, so the validity
+ * check and everything built after it work on the accounts that remain.
  */
 package app.dispatch;
 
@@ -14,7 +16,9 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.user.follow.mvvm.data.FollowUserDataSourceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import redex.$StoreFenceHelper;
 
@@ -23,12 +27,19 @@
     public UserSession userSession;
     public List accounts;
     public List otherAccounts;
+    // Optional. Decides which entries of accounts and otherAccounts take part in the transition:
+    // an account is kept when the filter returns true. It is evaluated once per create() call.
+    // Null, the default, keeps every account.
+    public Predicate accountFilter;
 
     @Override
     public final ViewModelBase create() {
         UserSession userSession = this.userSession;
-        List accounts = this.accounts;
-        List otherAccounts = this.otherAccounts;
+        // Filtering comes before the validity check, so the flag describes the accounts that take
+        // part and not the ones the caller started from.
+        Predicate accountFilter = this.accountFilter;
+        List accounts = filterAccounts(this.accounts, accountFilter);
+        List otherAccounts = filterAccounts(this.otherAccounts, accountFilter);
         // The validity result seeds the repository state, the follow repository's initialization
         // and the view model's initial input, so all three start consistent.
         boolean valid = DirectShareUtils.areArgsValid(userSession, accounts, otherAccounts);
@@ -76,4 +87,21 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return viewModel;
     }
+
+    // Without a filter the given list itself is returned. An absent list stays absent, so the
+    // validity check can still tell it from an empty one. Otherwise the kept accounts are copied
+    // in their original order and the caller's list is left untouched.
+    @SuppressWarnings("unchecked")
+    private static List filterAccounts(List source, Predicate filter) {
+        if (filter == null || source == null) {
+            return source;
+        }
+        List kept = new ArrayList(source.size());
+        for (Object account : source) {
+            if (filter.test(account)) {
+                kept.add(account);
+            }
+        }
+        return kept;
+    }
 }
